The elapsed-time display on the active rental panel works poorly for long rentals. It counts only minutes and seconds, so a rental of two hours and five minutes reads as 125:00. If no new server response arrives for three hours, the display also stops moving although the rental goes on. Show hours once a rental reaches one hour, as in 2:05:00, and keep the display running for as long as the panel is open. Below one hour it must look as it does today. Hiding the panel should stop the updates.

The control panel gets the rental time from the server as seconds in `carControlResponse.time` and then counts on locally. The local part is a `CountDownTimer` with a span of `60 * 60 * 3 * 1000L` milliseconds, which is three hours, and an interval of one second. Each tick computes the span plus the server offset minus `millsLeft`, splits the result into minutes and seconds, and writes the text into `carTimeCount`.

Two weaknesses follow from that arrangement. The first is formatting: the total is divided by 1000 and by 60, and nothing carries minutes into hours, so the minute count grows without limit. The second is that `onFinish` is empty. When three hours have passed since the last call to `showCarControl`, the ticker ends and the text stays at its last value. The user then sees a frozen clock for a rental that is still being charged, which is worse than a clock that is merely hard to read.

Take a response with `time` 7500. Under the present lines the first tick shows 125:00, and the user has to do the division. Under the new lines the same tick shows 2:05:00. With `time` 90 the first tick shows 01:30 in both cases, and the tick one minute later shows 02:30 in both cases, so short rentals look the same as before.

The freeze needs a second example. With `time` 90 and no newer response, the last tick of the present ticker comes with roughly 1000 ms left and shows about 181:29, and then nothing changes any more. With the new lines the display reaches 3:01:30 at the moment the first span ends, and it goes on from there.

The simplest idea for the freeze is a longer span, but that only moves the limit. An extreme value such as `Long.MAX_VALUE` is not safe either, because `CountDownTimer` adds the span to the current clock and the sum would overflow. Starting the same ticker again in `onFinish` has no such limit. It also keeps the object that the `timer` field holds, so the existing `timer?.cancel()` calls still reach it after any number of restarts.

A restart alone would be wrong with the present formula, though. The value depends on `millsLeft`, which jumps back to the full span at every start, so with `time` 90 the display would return to 01:30 after three hours. I therefore stop deriving the time from the countdown. I compute `rentalStart` once per response, as the current clock minus the server's seconds in milliseconds, and each tick shows the distance from that moment to now. The countdown is then only a source of ticks.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not move when the user or the network changes the device time, and it keeps counting while the device sleeps. `CountDownTimer` measures its own span with the same clock, so both agree. If the device sleeps past the end of a span, the ticker finishes on waking, starts again, and its first tick already shows the right value, because no missed ticks have to be made up.

The formatting goes into a small private function, `formatElapsed`, which returns MM:SS below one hour and H:MM:SS from one hour on. The hours carry no leading zero, and minutes and seconds keep the two-digit padding they have now. The platform's `DateUtils.formatElapsedTime` produces a similar shape, but its output follows the device locale, while the present text is built with plain `toString()` and `padStart`. Keeping that construction means the part below one hour cannot change. I do not carry hours into days: 30:00:00 is still easy to read, and a day unit would need a new label in the text.

A ticker that restarts itself needs a clear end. A new response already cancels the old ticker in `showCarControl`, and `remove()` cancels it too. `hideCarControl`, however, only sets the container to `View.GONE`. Today a ticker left behind by that call dies within three hours, but after this change it would write into a hidden view indefinitely. So `hideCarControl` has to cancel the ticker as well. The `timer` field is nullable and null until the first response, and the safe call covers a panel that is hidden before it was ever shown. The comment on the field names the places that stop the ticker, so it has to name this one too.

One point outside this class still has to be checked. `MobilePhoneHandler` creates a `CarSharingCarControlScreen` and calls `showCarControl` on it, and it also fetches the registered instance from `MobilePhoneStatic.screens`. If some path replaces a screen without calling `remove()` on the old one, the old ticker now runs on instead of expiring. The handler probably reuses or removes the screen, but that is worth confirming. The signature of `showCarControl` stays as it is, so the calls themselves need no change.

The span and the interval become named constants in a private companion object. The span no longer affects what the user sees, and a bare three-hour product in the constructor call would still suggest a limit on the rental. I keep the three-hour value because any reasonable length works and there is no reason to pick another. The number of seconds in an hour gets a name as well, since the hour boundary is the one threshold in the formatting.

Tests should pin the boundary first: an elapsed time of 3599 seconds shows 59:59, 3600 shows 1:00:00, and 7500 shows 2:05:00, with 0 and 90 still giving 00:00 and 01:30. With a controllable clock, a test should also move past three hours after a single response and expect the display to continue from 3:00:00 instead of freezing or jumping back. Two more cases are useful: hiding the panel stops further writes to `carTimeCount`, and a second response replaces the first one's time without two tickers competing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +35,9 @@
     private val carControlBinding = RodinaMobilePhoneCarSharingMenuBinding.bind(carControlScreen)
     private val sendToServer = targetActivity as IBackendNotifier
     /**
-     * Holds the running elapsed-time ticker so a later showCarControl or remove() can stop it. It
-     * stays null until the first showCarControl.
+     * Holds the running elapsed-time ticker so a later showCarControl, hideCarControl or remove()
+     * can stop it. The ticker starts over whenever its span runs out, so it never ends without
+     * being cancelled. It stays null until the first showCarControl.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -143,9 +145,10 @@
     }
 
     fun showCarControl(carControlResponse: CarControlResponse) {
-        // The server's time is treated as seconds and becomes the starting offset of the elapsed
-        // display, so 90 becomes 90000 ms.
-        val timeInMillSec = carControlResponse.time * 1000L
+        // The server's time is treated as the seconds already spent in the rental. Subtracting it
+        // from the device's monotonic clock gives the moment the rental began, so time 90 puts
+        // that moment 90000 ms in the past.
+        val rentalStart = SystemClock.elapsedRealtime() - carControlResponse.time * 1000L
         // Cancelling first stops two tickers from writing the same text when a fresh response
         // arrives.
         timer?.cancel()
@@ -157,19 +160,21 @@
             renderMainScreen()
         }
 
-        // The three-hour countdown only provides a tick each second. The shown value is the span
-        // plus the offset minus the time remaining. With time 90, the first tick (about 10 800 000
-        // ms left) shows 01:30, and the tick at 10 740 000 ms left shows 02:30. Minutes are not
-        // wrapped into hours, so 125 minutes shows as 125:00.
-        timer = object : CountDownTimer(60 * 60 * 3 * 1000L, 1000L) {
+        // The countdown only provides a tick each second. The shown value is the time since
+        // rentalStart, read from the clock on every tick, so it does not depend on how much of the
+        // current span is left. With time 90, the first tick shows 01:30, and the tick one minute
+        // later shows 02:30.
+        timer = object : CountDownTimer(TICKER_SPAN_MILL_SEC, TICK_INTERVAL_MILL_SEC) {
             override fun onTick(millsLeft: Long) {
-                val minutes = (((60 * 60 * 3 * 1000L) + timeInMillSec - millsLeft) / 1000 / 60).toString().padStart(2, '0')
-                val seconds = (((60 * 60 * 3 * 1000L) + timeInMillSec - millsLeft) / 1000 % 60).toString().padStart(2, '0')
-                val timePass = "$minutes:$seconds"
+                val timePass = formatElapsed(SystemClock.elapsedRealtime() - rentalStart)
                 carControlBinding.carTimeCount.text = timePass
             }
 
-            override fun onFinish() {}
+            // A rental can outlast one span, so the same ticker starts over. The display continues
+            // without a jump because rentalStart stays the same.
+            override fun onFinish() {
+                start()
+            }
         }
 
         timer!!.start()
@@ -199,7 +204,23 @@
     }
 
     private fun hideCarControl() {
+        // The ticker restarts itself, so without this it would keep writing into the hidden panel.
+        timer?.cancel()
         carControlBinding.carControlContainer.visibility = View.GONE
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as MM:SS below one hour and as H:MM:SS from one hour
+     * on, so 90000 gives 01:30 and 7500000 gives 2:05:00. Hours are not wrapped into days, so 30
+     * hours gives 30:00:00.
+     */
+    private fun formatElapsed(elapsedMillSec: Long): String {
+        val totalSeconds = elapsedMillSec / 1000
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = (totalSeconds % SECONDS_IN_HOUR / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     /**
@@ -267,4 +288,17 @@
         carControlScreen.removeAllViews()
         MobilePhoneStatic.screens.remove(Screen.CAR_SHARING_CAR_CONTROL)
     }
+
+    private companion object {
+        /**
+         * Length of one run of the elapsed-time ticker, three hours. It does not limit the
+         * display, because the ticker starts over when a run ends.
+         */
+        const val TICKER_SPAN_MILL_SEC = 60 * 60 * 3 * 1000L
+
+        /** Time between two updates of the elapsed display. */
+        const val TICK_INTERVAL_MILL_SEC = 1000L
+
+        const val SECONDS_IN_HOUR = 60 * 60
+    }
 }
